The Offers tab return test can pass without testing anything. If the list never scrolls, or the swiping gives up before the end, the test carries on as if the list had been scrolled down. Its second round of swiping also works on the list picked up before the tabs were switched, which may no longer be the one on screen. The test should fail when the list isn't really scrolled to its end. It should also check that the list keeps its place after Home and is fully at its top after Offers is tapped again.

The test has two claims to prove: the Offers list keeps its place while Home is in front, and tapping Offers while it is in front takes the list back to its top. Both claims mean something only if the list was scrolled away from its top beforehand. Nothing in the present code establishes that, so each check can hold for reasons that have nothing to do with the behaviour it is meant to guard.

The first gap is in swipeDown. Its loop runs while swipe is below 30 and canScrollVertically(1) is true, and then the method simply returns. It says nothing about which of the two conditions ended it. Reaching the end, running out of swipes and never needing a swipe all look the same to the test, although the comment on the method promises that the list is taken to its end.

Take a list whose content fits its own height. canScrollVertically(1) is false at once, the loop body never runs, and the list stays at its top. Garden gnome and Tulip bulbs can then both be in view throughout, so both calls to assertOfferShows can pass even if the app loses the scroll position on every tab switch and ignores the second tap on Offers altogether. With the new lines, swipeDown finds that canScrollVertically(-1) is also false and fails with a message saying that the list never left its top.

The opposite case is a long list. On a screen 800 pixels high each swipe asks for 100 pixels, so thirty swipes ask for 3000 at most, and the app bar may take some of that. If the list has 4000 pixels left to go, the method returns today with at least 1000 of them unscrolled. The test would then probably fail later, with a complaint about Garden gnome that points at the tab switch, not at the swiping. Checking that canScrollVertically(1) is false after the loop puts the failure where its cause is.

I check both directions after the loop, not the downward one before it. A precondition that the list can still scroll down looks natural, but it would be wrong for the second call: if the tab comes back where it was left, the list is already at its end and the loop rightly has nothing to do. The state afterwards is the same for both calls: nothing further below, something above. That is exactly the starting point each tab step needs.

The second gap is the list reference itself. The test fetches rows once, before Home is tapped, and passes the same object to swipeDown after Home and Offers have been tapped. A fragment can outlive its view, so a returning tab may have inflated a new list while rows still points at the old one. The second round of swiping would then move a detached list, and the one on screen would be left alone. Whether the app's navigation rebuilds the view is something I'd have to check, but the test should not rest on it. assertOfferShows is already handed the fragment, so passing the fragment to swipeDown and looking the list up from its current view fits the way the test works.

The on-screen checks also need company. After the return from Home, seeing the last offer shows that it is in view, but if the last row is reachable from the top of the list, it doesn't show that the list kept its place. Asking whether the list can still scroll up answers that directly. I stop short of comparing exact pixel offsets, because a rebuilt layout may settle slightly differently without a user noticing any loss of place.

The last step has the mirror problem. The present comment says that seeing Tulip bulbs shows the list is at its top again, and that is not quite true: a first row that is only partly scrolled away can still count as showing. Requiring that the list cannot scroll up any further makes the claim exact, and the comment has to be reworded to match. I place this check after assertOfferShows, since that helper runs two seconds of main-looper time and any scroll animation has had its chance to finish by then.

All the existing checks stay as they are, with the same offers, the same order of taps and the same limit of thirty swipes. The only code added outside the test class body is the static import of assertFalse. The opening description of the file also needs a few words, because swipeDown now judges its own result and the final step expects the list at its top, not merely the first offer in view.

The price is that the test becomes more sensitive to its surroundings. If someone makes the offer rows much smaller or runs it on a much taller screen, it can fail although the app is sound. I think that is right: in that setting the five offers no longer exercise scrolling, and a message saying so is more useful than a pass that proves nothing. The remedy then is more offers in the setup, not a weaker check.

@@ -3,11 +3,13 @@
  * the bottom navigation. Five retailers in two industries each get one offer. The test opens the
  * Offers tab, scrolls its list to the end, taps Home twice and then Offers, and expects the last
  * offer still on screen above the bottom bar. It then scrolls down again and taps Offers while
- * that tab is in front, expecting the first offer. swipeDown and assertOfferShows hold the
- * scrolling and the on-screen check both steps share.
+ * that tab is in front, expecting the list at its top with the first offer showing. swipeDown and
+ * assertOfferShows hold the scrolling and the on-screen check both steps share. swipeDown fails
+ * by itself when the list does not end up at its end, since both steps start from there.
  */
 package com.velvalix.app.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,35 @@
         backend.stop();
     }
 
-    /** Swipes the list up (as a finger drags it: the app bar collapses first) to its end. */
-    private static void swipeDown(RecyclerView rows) {
+    /**
+     * The Offers tab's list as it stands now. It is looked up for every use: a tab that comes back
+     * may have built its views anew, and a list kept from before would no longer be on screen.
+     */
+    private static RecyclerView list(AdCollectionsFragment offers) {
+        return offers.getView().findViewById(R.id.offers);
+    }
+
+    /**
+     * Swipes the tab's list up (as a finger drags it: the app bar collapses first) to its end.
+     * Fails when the list is not at its end afterwards, or is still at its top because all offers
+     * fit: a list that never moved cannot show whether a tab keeps its place or goes to the top.
+     */
+    private static void swipeDown(AdCollectionsFragment offers) {
+        RecyclerView rows = list(offers);
         // At most 30 swipes, stopping once the list can scroll no further down. Each swipe moves
         // an eighth of the screen height. nestedScrollBy lets parents such as the app bar take
         // part of the scroll first. Idling and laying out after each swipe keeps
-        // canScrollVertically up to date.
+        // canScrollVertically up to date, for the loop and for the checks after it.
         for (int swipe = 0; swipe < 30 && rows.canScrollVertically(1); swipe++) {
             rows.nestedScrollBy(0, rows.getResources().getDisplayMetrics().heightPixels / 8);
             shadowOf(Looper.getMainLooper()).idle();
             UserSteps.layout(rows.getRootView());
         }
+        // The list may already be at its end when this is called, so only where it stands
+        // afterwards is checked, not that a swipe was made.
+        assertFalse("the list is not at its end after 30 swipes", rows.canScrollVertically(1));
+        assertTrue("the list never left its top, the offers are too few to scroll",
+                rows.canScrollVertically(-1));
     }
 
     /** The offer shows inside the window, above the bottom navigation. */
@@ -129,8 +149,7 @@
         // object is checked after the tabs are switched.
         AdCollectionsFragment offers = (AdCollectionsFragment) shown;
         UserSteps.find(offers.getView(), "Tulip bulbs");
-        RecyclerView rows = offers.getView().findViewById(R.id.offers);
-        swipeDown(rows);
+        swipeDown(offers);
 
         // Home, Home again (the home's scroll to the top), then Offers: the tab shows its offers where it was left.
         UserSteps.tap(activity.findViewById(R.id.homePageHost));
@@ -139,12 +158,18 @@
         UserSteps.tap(activity.findViewById(R.id.menu_offers));
         // Garden gnome, at the list's end, still shows: the tab comes back where it was left.
         assertOfferShows(activity, offers, "Garden gnome");
+        // The last offer might be in view from the top of the list too, so the list must also
+        // still be scrolled away from there.
+        assertTrue("the list went back to its top while Home was in front",
+                list(offers).canScrollVertically(-1));
 
         // Swiped down again, Offers tapped while in front goes back to the top with its offers.
-        swipeDown(rows);
+        swipeDown(offers);
         // Offers tapped while already in front takes the list back to its top.
         UserSteps.tap(activity.findViewById(R.id.menu_offers));
-        // Tulip bulbs is the first offer, so seeing it shows the list is at its top again.
+        // Tulip bulbs is the first offer. It can show while partly scrolled away, so the list must
+        // also have nothing left above it.
         assertOfferShows(activity, offers, "Tulip bulbs");
+        assertFalse("the list stopped short of its top", list(offers).canScrollVertically(-1));
     }
 }
